The toggle-case and move-lines tests each pack several unrelated scenarios into one function. The toggle scenario runs the action twice but compares only the final text, so a wrong first step can go unnoticed, and the multi-caret check starts from whatever text that leaves. Each scenario should stand on its own with a telling name, and both toggle steps should be verified, so that a failure points at its cause.

The toggle test opens "say Hello World" with 4..15 selected, runs the action inside `repeat(2)`, and compares the text once, after the loop. The comment explains that the first run upper-cases and the second lower-cases, but only the second half of that is asserted. The same editor then gets two new carets and a third run, so the multi-caret check takes its starting text from the loop. In the move-lines test, a second editor called `two` is opened at the end and driven through a host created for an earlier scenario.

The loop is the real weakness. Suppose the action always lower-cased its selection. From "say Hello World" the first run would give "say hello world", the second would leave it there, and the assertion after the loop would pass. With the runs written out, the first comparison expects "say HELLO WORLD" and would fail straight away on that behaviour, while a correct action gives "say HELLO WORLD" and then "say hello world". Other assertions in the toggle test do check an upper-casing result, but this sequence on one editor should prove its own intermediate state.

I could keep the loop and collect the texts into a list, but two runs with a comparison after each read in the order things happen, and the failing line says which step broke. Giving the `edit` helper a way to take several carets is another option. It would serve only two scenarios here, though, and the toggle sequence needs an editor that lives across runs anyway. Splitting the functions uses only calls the tests already make, and a failed assertion in one scenario no longer keeps the others from running.

The multi-caret toggle scenario now has to open its own text. It starts from "say hello world", exactly what the loop is expected to leave today, so the carets at 4..7 and 8 still fall within "hello" and the result is still "say HELLO world". The offset passed when opening does not matter, because the carets are replaced before the action runs. The move scenario keeps its text, its carets at 0 and 2 and its expected unchanged "a\nb\nc"; it just loads its own host and calls its editor `editor`. One thing does shift: the multi-caret toggle no longer follows two earlier runs on the same editor. I accept that, since the twice-in-one-editor test still covers repeated runs, and the caret case is about merging carets within a word.

Two small things follow. What is left in the plain toggle test consists only of `edit` calls, and that helper returns a plain string to its caller, so the surrounding `runBlocking` has no purpose and a block body is enough. The opening comment says that scenarios with several carets or several steps run actions on their editor more than once, which no longer fits the multi-caret ones, so I reword it to say that they run actions on the editor directly.

@@ -4,7 +4,7 @@
  * editor with a caret or selection, runs one action by its id through the host, and reads back the
  * text. The edit helper does all of this in one call, so each call starts from a new host and
  * editor. Scenarios with several carets or several steps build the editor by hand and run actions
- * on it more than once.
+ * on it directly.
  */
 package fleet.plugins.misc.frontend
 
@@ -45,19 +45,31 @@
   }
 
   @Test
-  fun `toggle case`() = runBlocking {
+  fun `toggle case`() {
     // The selection 4..9 covers "Hello". Mixed case becomes upper case, and the next line shows
     // that all upper case becomes lower case.
     assertEquals("say HELLO", edit(EditorActionId.ToggleCase, "say Hello", 4, 9))
     assertEquals("say hello", edit(EditorActionId.ToggleCase, "say HELLO", 4, 9))
     // A bare caret at 1 lies inside "say", so the whole word under the caret is toggled.
     assertEquals("SAY Hello", edit(EditorActionId.ToggleCase, "say Hello", 1))
+  }
+
+  @Test
+  fun `toggle case twice in the same editor`() = runBlocking {
     val host = loadPlugin()
     val editor = openEditor("say Hello World", 4, 15)
-    // On "Hello World" the first run upper-cases the mixed text and the second lower-cases it
-    // again.
-    repeat(2) { host.run(EditorActionId.ToggleCase.id.id, editorContext(editor)) }
+    // The first run upper-cases the mixed text.
+    host.run(EditorActionId.ToggleCase.id.id, editorContext(editor))
+    assertEquals("say HELLO WORLD", editor.document.text)
+    // The second run finds only upper case in the selection and lower-cases it.
+    host.run(EditorActionId.ToggleCase.id.id, editorContext(editor))
     assertEquals("say hello world", editor.document.text)
+  }
+
+  @Test
+  fun `toggle case with several carets in one word`() = runBlocking {
+    val host = loadPlugin()
+    val editor = openEditor("say hello world", 0)
     // One caret selects 4..7 and a second bare caret sits at 8, both within "hello"; the expected
     // result has the whole word upper-cased.
     change { editor.carets = listOf(Caret(CaretPosition(7L, 4L, 7L)), Caret(8L)) }
@@ -82,12 +94,17 @@
     // a selection over two lines moves both; one ending at a line start leaves that line
     assertEquals("c\na\nb", edit(EditorActionId.MoveLineDown, "a\nb\nc", 0, 3))
     assertEquals("b\na\nc", edit(EditorActionId.MoveLineDown, "a\nb\nc", 0, 2))
-    val two = openEditor("a\nb\nc", 2)
+  }
+
+  @Test
+  fun `move lines up with several carets`() = runBlocking {
+    val host = loadPlugin()
+    val editor = openEditor("a\nb\nc", 2)
     // Carets at 0 and 2 sit on the first two lines. Since the first line cannot move up, the
     // expected text stays as it was instead of only "b" moving.
-    change { two.carets = listOf(Caret(0L), Caret(2L)) }
-    host.run(EditorActionId.MoveLineUp.id.id, editorContext(two))
-    assertEquals("a\nb\nc", two.document.text)
+    change { editor.carets = listOf(Caret(0L), Caret(2L)) }
+    host.run(EditorActionId.MoveLineUp.id.id, editorContext(editor))
+    assertEquals("a\nb\nc", editor.document.text)
   }
 
   @Test
